A dialog requested through the simple filter's view state while no view is attached, for example during a screen rotation, is silently lost and the user never sees it. Such a dialog should appear when the next view attaches. If several were requested in the meantime, only the latest should appear. A dialog that was already shown must not pop up again after the view is recreated.

`ShowDialogCommand` names `SkipStrategy`, and the comment on `showDialog` states the consequence: a dialog requested while no view is attached is lost. Moxy asks the strategy what to do with its command queue at two moments: `beforeApply` when a call is recorded, and `afterApply` once the command has been delivered. `SkipStrategy` does nothing in either, so a detached call leaves nothing to replay. For a dialog that is a real loss, because it may ask the user for a choice and the presenter gets no sign that it never appeared.

The strategies already used here do not fit. `AddToEndSingleStrategy` keeps the latest command of its class, which is right for the detached case, but it also keeps that command after delivery, so a dialog the user has already dismissed would return on every recreation. Moxy's own `OneExecutionStateStrategy` drops a command after delivery, but it queues every pending one, so three requests made while detached would open three dialogs on top of each other. I want the queueing of the first and the removal of the second. The smallest way to get both is a subclass of `AddToEndSingleStrategy` that inherits `beforeApply` and overrides only `afterApply` to remove the delivered command.

Take `showDialog(A)` followed by `showDialog(B)` with no view attached. Today neither is stored, so the next view shows nothing. With the new strategy, A is stored, B replaces it, and the next view receives B, after which the queue holds no dialog. If a view is attached when `showDialog(A)` is called, A is recorded, shown and then removed, so a view created after a rotation does not get it again. That matches what happens now for attached views.

Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the new class has to be public with a no-argument constructor. I therefore make it a plain nested class rather than an `inner` one, which would need an outer instance. It holds no state of its own. The override needs `MvpView` as the bound of its type parameter, hence the extra import, and the comment on `showDialog` has to describe the new behaviour. One side effect is that a pending `RootGroup` stays referenced until the next attach. If it carries callbacks tied to a destroyed screen, that would matter, so how presenters build it still has to be checked.

A test should pin down four cases: one dialog requested while detached reaches the next view exactly once; of two requested while detached, only the second arrives; a dialog shown to an attached view is not repeated to a view attached later; and a dialog delivered on attach is not delivered again to the view after that.

@@ -9,6 +9,7 @@
  */
 package ru.prinelin.app2.presentation.onlinestore.filter.simple
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -95,8 +96,9 @@
     }
 
     /**
-     * ShowDialogCommand uses SkipStrategy, so a dialog requested while no view is attached is lost
-     * rather than shown on the next attach.
+     * ShowDialogCommand uses LatestOnceStrategy, so a dialog requested while no view is attached is
+     * shown on the next attach. Of several such requests only the latest is shown, and a dialog that
+     * has been shown is not repeated after the view is recreated.
      */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
@@ -250,7 +252,25 @@
         }
     }
 
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<SimpleFilterView>("showDialog", SkipStrategy::class.java) {
+    /**
+     * Keeps the latest command of its kind until it has been delivered once. beforeApply is
+     * inherited and replaces a pending command of the same class. afterApply then removes the
+     * delivered command, so it is not replayed to the next view.
+     *
+     * Moxy instantiates strategies by reflection, so this class must stay public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class LatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A pending dialog stays in the queue, together with its rootGroup, until a view attaches or a
+     * newer dialog replaces it.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<SimpleFilterView>("showDialog", LatestOnceStrategy::class.java) {
         override fun apply(view: SimpleFilterView) {
             view.showDialog(rootGroup)
         }
